Detail entries of a change-and-management registration can only be created, updated or deleted one entry per request. A form that edits several detail lines has to send one POST per line and stitch together one result per call, and a failure partway through leaves the registration half updated from the client's point of view. The API should also accept several detail entries in one request for create, update and delete. The existing single-entry endpoints and their paths must keep working exactly as they do, since current clients depend on them.

The interface is a plain Spring mapping contract under the class-level prefix /api/hygl. Every method is a POST that consumes JSON and binds exactly one body through @RequestBody. Three of the writes for detail entries, saveHyglDetail, updateHyglDetail and deleteHyglInfo, each take a single HyglDetailAddDTO and answer with a ResultVO<String>. A fourth, updateHyglHrDetail, takes the same DTO but is documented as changing account balance details rather than registration content, so it sits a little apart from the other three.

The gap is that one request can carry only one detail entry. A registration usually holds several content lines. Saving five new lines today means five POSTs to /api/hygl/saveHyglDetail, five ResultVO<String> answers to check, and no single answer that covers the whole operation. Delete has the same shape: clearing three lines means three calls to /api/hygl/deleteHyglInfo. If the third of five saves fails, the client has probably already stored two lines. Nothing in the contract lets it ask for all five in one go. The weakness is in the contract itself, which is why it belongs in this interface.

What I want is a batch form of create, update and delete that takes a JSON array of HyglDetailAddDTO on its own path. The DTO stays the same, so a client that already builds single detail bodies only has to wrap them in an array. The answer stays ResultVO<String> like its single-entry siblings, so callers unwrap it the same way.

One tempting alternative is to change the existing methods to take List<HyglDetailAddDTO>. That would break every current client that posts a single JSON object to those paths. With default Jackson settings an object does not bind to a List, so the request would probably be rejected. It would also change a protocol that deployed clients rely on. A second alternative is to give HyglDetailAddDTO an inner list field and let the single endpoints read either shape. That would mean changing a DTO that lives elsewhere and that four endpoints share. It would also make each single endpoint accept two meanings of one body. Separate paths keep each endpoint to one body shape, which is how the rest of this interface is built. queryHyDsrByKey and queryHyDsrList, for instance, return the same type but keep distinct request shapes.

So I declare three new methods: saveHyglDetailBatch, updateHyglDetailBatch and deleteHyglInfoBatch. Each uses @RequestBody List<HyglDetailAddDTO>, maps to a path named after its single-entry sibling plus a Batch suffix, and uses the same method = RequestMethod.POST and consumes = MediaType.APPLICATION_JSON_VALUE as everything else. List is already imported, so the imports do not change. Each batch method goes right after its single-entry counterpart, so a reader sees the pair together. The batch update therefore lands between updateHyglDetail and updateHyglHrDetail.

I leave updateHyglHrDetail without a batch form on purpose. Its javadoc describes balance-detail changes, not registration content, and nothing in the contract suggests that clients send those in groups. Adding one would widen the change past its one purpose.

Two comments become false once these methods exist, so they have to change with them. The file header says the four detail writes all take HyglDetailAddDTO, so a change to that DTO alters create, update, updateHyglHrDetail and delete together. After this change the DTO also reaches three batch endpoints through a list, and the header has to say so. The class-level comment says that changing the prefix moves all eleven endpoints. The count becomes fourteen. The file header also describes the interface as one-POST-one-body, and that stays true, because a JSON array is still one body.

As an example, take a client with two new detail lines. Under the present lines it sends two POSTs to /api/hygl/saveHyglDetail, each with one object body, and gets two separate ResultVO<String> answers. Under the new lines it can send one POST to /api/hygl/saveHyglDetailBatch with an array of the same two objects and get one ResultVO<String>. The old path still accepts the single object exactly as before. For deletes, an array of three entries posted to /api/hygl/deleteHyglInfoBatch replaces three calls to /api/hygl/deleteHyglInfo.

There are a few edge cases to write into the contract documentation rather than leave implicit. A single object posted to a batch path probably fails to bind, because the body must be an array. An empty array is a valid body, and the javadoc should say it carries nothing to write, so an implementation should not treat it as an error about content. A body sent with a content type other than JSON matches none of the mappings, just as for the existing methods, because consumes is the same. I do not promise in the interface that the batch is applied all-or-nothing. That depends on the implementation, and the contract should not claim what it cannot enforce. I only state that the list is handled in one request with one result.

There is a consequence elsewhere. AjglZfptCommonBpService extends this interface, so it inherits the three new abstract methods. Whatever class implements that combined interface on the serving side probably has to provide them before it compiles again. If the interface is only used as a declarative client, nothing more is needed there. The line that extends the interface compiles unchanged either way.

A web-layer test should pin a few things. Posting a JSON array of two HyglDetailAddDTO objects to each of /api/hygl/saveHyglDetailBatch, /api/hygl/updateHyglDetailBatch and /api/hygl/deleteHyglInfoBatch should reach the handler with a list of size two. Posting an empty array should reach it with an empty list. Posting a single object to a batch path should be rejected as unreadable. The test should also confirm that the three single-entry paths still bind a single object as before, and that a non-JSON content type on a batch path gets the same unsupported-media-type answer as on the existing paths.

@@ -1,12 +1,13 @@
 /*
  * Declares the HTTP contract for change-and-management registration: paged list and detail
  * queries, lookups of parties and of linked original cases, the content dictionary, and create,
- * update and delete of detail entries plus saving the registration itself. Every operation is a
- * POST that binds one JSON body through @RequestBody and answers with a ResultVO wrapper holding a
- * list, a detail object, string maps or a String. Queries take ChangeAndManagementDTO or
- * ChangeCaseSearchDTO, while the four detail writes all take HyglDetailAddDTO, so a change to that
- * DTO alters create, update, updateHyglHrDetail and delete together. The interface holds no state
- * and fixes no call order.
+ * update and delete of detail entries, one at a time or as a batch, plus saving the registration
+ * itself. Every operation is a POST that binds one JSON body through @RequestBody and answers with
+ * a ResultVO wrapper holding a list, a detail object, string maps or a String. Queries take
+ * ChangeAndManagementDTO or ChangeCaseSearchDTO. The four single-entry detail writes all take
+ * HyglDetailAddDTO, and the three batch writes take a JSON array of the same DTO, so a change to
+ * that DTO alters create, update, updateHyglHrDetail, delete and their batch forms together. The
+ * interface holds no state and fixes no call order.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.zfpt;
 
@@ -31,7 +32,7 @@
 
 /**
  * Class-level prefix for every method below, so each full path is /api/hygl plus the method value,
- * such as /api/hygl/saveHyglInfo. Changing it moves all eleven endpoints at once, and any client
+ * such as /api/hygl/saveHyglInfo. Changing it moves all fourteen endpoints at once, and any client
  * bound to these paths must follow. Every mapping also sets consumes to JSON, so a request sent
  * with another content type matches none of them.
  */
@@ -92,6 +93,20 @@
     ResultVO<String> saveHyglDetail(@RequestBody HyglDetailAddDTO hyglDetailAddDTO);
 
     /**
+     * 批量新增变更及管理登记登记内容字典值
+     * <p>
+     * Batch form of saveHyglDetail. The body is a JSON array of the same HyglDetailAddDTO objects
+     * that saveHyglDetail accepts one at a time, and the whole list is handled in one request with
+     * one result. An empty array carries nothing to write. A single object is not an array and
+     * does not bind here; send it to saveHyglDetail instead.
+     *
+     * @param hyglDetailAddDTOList
+     * @return
+     */
+    @RequestMapping(value = "/saveHyglDetailBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<String> saveHyglDetailBatch(@RequestBody List<HyglDetailAddDTO> hyglDetailAddDTOList);
+
+    /**
      * 修改变更及管理登记登记内容字典值
      *
      * @param hyglDetailAddDTO
@@ -99,6 +114,20 @@
      */
     @RequestMapping(value = "/updateHyglDetail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> updateHyglDetail(@RequestBody HyglDetailAddDTO hyglDetailAddDTO);
+
+    /**
+     * 批量修改变更及管理登记登记内容字典值
+     * <p>
+     * Batch form of updateHyglDetail. The body is a JSON array of HyglDetailAddDTO objects, each
+     * shaped as updateHyglDetail expects, and the whole list is handled in one request with one
+     * result. An empty array carries nothing to write. Account balance details are not covered
+     * here; they still go through updateHyglHrDetail one entry at a time.
+     *
+     * @param hyglDetailAddDTOList
+     * @return
+     */
+    @RequestMapping(value = "/updateHyglDetailBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<String> updateHyglDetailBatch(@RequestBody List<HyglDetailAddDTO> hyglDetailAddDTOList);
 
     /**
      * 修改账户余额明细
@@ -119,6 +148,19 @@
     ResultVO<String> deleteHyglInfo(@RequestBody HyglDetailAddDTO hyglDetailAddDTO);
 
     /**
+     * 批量删除变更及管理登记登记内容字典值
+     * <p>
+     * Batch form of deleteHyglInfo. The body is a JSON array of HyglDetailAddDTO objects, each
+     * identifying one detail entry as deleteHyglInfo expects, and the whole list is handled in one
+     * request with one result. An empty array carries nothing to delete.
+     *
+     * @param hyglDetailAddDTOList
+     * @return
+     */
+    @RequestMapping(value = "/deleteHyglInfoBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<String> deleteHyglInfoBatch(@RequestBody List<HyglDetailAddDTO> hyglDetailAddDTOList);
+
+    /**
      * 保存变更及管理登记
      *
      * @param changeManagementReceiveDTO
